The volume box on the tube TV screen accepts any text up to 32767 characters, so players can type words, negative signs or values like 250. Nothing on the screen says what a valid volume is, and whatever reads the box later has to cope with text that is not a number. The box should accept only whole numbers from 0 to 100. While it has focus, the up and down arrow keys should step the volume, stopping at those limits. Clearing the box should still be allowed, so the hint text can show.

Today the volume EditBox is created in m_7856_ with a hint set through m_94167_. Its length limit is set with m_94199_(Short.MAX_VALUE), so it takes up to 32767 characters. No filter is installed. Any character the player types or pastes ends up in the box, and the box is stored in guistate under "text:volume" for the menu side to read. A field called volume that holds "abc" or "250" gives a reader nothing sensible. The cause is simply that the box was never told what shape of value it holds.

I want the box to hold digits only, at most three of them, with a value no higher than 100. EditBox supports a filter predicate through m_94153_. I believe the stock insertion path tests every candidate string against that predicate before accepting it, and so does m_94144_. That makes the filter the single place where the rule lives. I could instead strip characters inside the existing m_94164_ override. But that override is only passed the inserted fragment. It reads the resulting string only after super has already inserted the fragment, so it cannot stop "0" from landing when the box already holds "25". The filter sees the whole candidate value, which is exactly what the 0 to 100 check needs.

The predicate becomes a private static isValidVolume(String). An empty string passes, so the player can clear the box and the hint logic in the overrides still has a case to show. A string longer than three characters fails. Any character outside '0' to '9' fails. I compare character ranges rather than using Character.isDigit, because isDigit accepts digits from other scripts that I do not want in this box. Once those checks pass, the string is short and ASCII-only, so Integer.parseInt cannot throw, and the value is compared against MAX_VOLUME, which is 100. I also lower m_94199_ from Short.MAX_VALUE to 3. This matches the predicate, and the comment that mentions 32767 has to be rewritten.

For stepping, m_7933_ already routes every key other than 256 to volume while it reports focus via m_93696_. Key 256 is handled before that check and stays untouched. Inside the focused branch I intercept 265 (up) and 264 (down) before handing the key to the box. The new value is the current value plus or minus VOLUME_STEP, which is 5, clamped to between 0 and MAX_VOLUME, and written back with m_94144_. I return true so the key counts as handled. The box's own key handling deals with left, right, home, end and editing, not vertical arrows, so nothing is lost by taking them. Super already gets no keys while the box is focused, so that part of the behaviour is unchanged. The comment above the focus check needs a word about the arrows.

The current value comes from a small getVolume() that reads m_94155_ and treats an empty box as 0. Because the filter guarantees the contents, the parse is safe here too. This helper is package-private like the widget fields. It also gives whoever later wires button_play a ready integer rather than raw text, though I am not wiring the buttons now.

Some examples with the present lines: typing "abc" leaves "abc" in the box, and typing "2", "5", "0" leaves "250". With the new lines, each of "a", "b", "c" fails the predicate and the box stays empty. "2" and "5" are accepted, "0" would make "250", which exceeds 100 and is rejected, so the box reads "25". Pressing up on "97" computes 102, which clamps to 100 and writes "100". Pressing down on an empty box computes -5, which clamps to 0 and writes "0". Pressing up again on "100" writes "100" again, which is harmless.

Leading zeros such as "007" pass, since the string is three digits and parses to 7. I accept that rather than fight the player mid-typing. Typing "0" first and then "5" must work, and "05" is a legitimate intermediate state. Stepping writes the normalised form, so pressing an arrow key cleans it up.

The hint refresh: when m_94144_ writes a stepped value, EditBox probably moves the cursor to the end through m_94192_. That is one of the overridden methods, so the hint should clear as soon as the box gets a number. Even if it does not, the box is never empty after a step, so the hint would only be stale, not wrong, until the next cursor move. The initial m_94167_ call stays where it is. The guistate keys, the widget positions and the button layout all stay as they are, so the menu side still finds the same objects under the same names.

A test should pin down the predicate. Empty, "0", "100" and "007" pass. "101", "1000", "-1", "1a" and non-ASCII digits fail. Stepping should go up from 97 to 100, down from 3 to 0, and down from empty to 0. With the box focused, key 256 should still close the screen, and the arrows should return true without the box seeing them.

@@ -34,6 +34,15 @@
 	EditBox volume;
 	Button button_play;
 	Button button_stop;
+	/**
+	 * Highest value the volume box accepts; the box holds a whole number from 0 up to this or is
+	 * empty.
+	 */
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * Amount the up and down arrow keys move the volume while the box is focused.
+	 */
+	private static final int VOLUME_STEP = 5;
 
 	public TubetvguiScreen(TubetvguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_life_edition_:textures/screens/tubetvgui.png");
+
+	/**
+	 * Filter for the volume box: empty, or one to three ASCII digits whose value is at most
+	 * MAX_VOLUME.
+	 */
+	private static boolean isValidVolume(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 3)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) <= MAX_VOLUME;
+	}
+
+	/**
+	 * Current volume from the box, with an empty box read as 0.
+	 */
+	int getVolume() {
+		String text = this.volume.m_94155_();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +110,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While volume is focused its result is returned even when false, so super gets no keys
-		// then.
-		if (volume.m_93696_())
+		// While volume is focused, up (265) and down (264) step it by VOLUME_STEP within 0 and
+		// MAX_VOLUME; other keys go to the box and its result is returned even when false, so
+		// super gets no keys then.
+		if (volume.m_93696_()) {
+			if (key == 265 || key == 264) {
+				int next = getVolume() + (key == 265 ? VOLUME_STEP : -VOLUME_STEP);
+				this.volume.m_94144_(String.valueOf(Math.max(0, Math.min(MAX_VOLUME, next))));
+				return true;
+			}
 			return volume.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -122,9 +163,10 @@
 			}
 		};
 		// Set once here because the overrides only refresh it after a later edit or cursor move;
-		// Short.MAX_VALUE (32767) is then passed to m_94199_.
+		// the box is then limited to 3 characters and filtered to whole numbers up to MAX_VOLUME.
 		this.volume.m_94167_(Component.m_237115_("gui.real_life_edition_.tubetvgui.volume").getString());
-		this.volume.m_94199_(Short.MAX_VALUE);
+		this.volume.m_94199_(3);
+		this.volume.m_94153_(TubetvguiScreen::isValidVolume);
 		guistate.put("text:volume", this.volume);
 		this.m_7787_(this.volume);
 		// play (y 9) and stop (y 33) are 46x20 and share x 36 with volume (y 61), making a single
